The profile test for another user only checks following from inside the single screen that made the change. After each tap it checks the screen's own bean and the server, but it never checks that a freshly opened profile shows what the server now holds. A screen that always starts as "not following" with zero fans would pass today. I want a second case that follows Amy, reopens her profile and expects the followed state and one fan. It should then unfollow from that reopened screen and confirm the result on the server and on yet another fresh screen.

The existing test launches the profile screen with Amy's id as an int extra under "uid" and waits until her name shows. It checks that the fans count reads "0", then taps the add-friend row twice. After each tap it waits for `profile.userDetailBean.getFollow()` to flip and asks the server through `follow()`, which packs the follow flag and the fans count into one number. Following gives 11 and unfollowing gives 0. All of this happens on one screen instance. The only thing the test checks about the follow state and fans the screen loads is the initial "0" fans, and that is the state a screen with broken loading would show anyway.

That leaves a real gap. The follow flag in the bean could be set only by the screen's own click handler. The server's state could then never flow back when the screen opens. A regression in how the screen reads "follow" or "fans_num" from the user-info answer would also go unnoticed, because every read happens before any follow exists. The interesting direction is a fresh screen after the server state has changed, and nothing covers it.

So I want a second test method. It follows Amy from one screen and confirms 11 on the server. Then it opens a new profile screen for her and waits until that screen's bean reports a follow of 1 and its fans text reads "1". Next it unfollows from the reopened screen, which shows that a screen which loaded a followed state can toggle back. It checks 0 on the server, opens a third screen and expects "0" fans and a follow of 0. With the values in setUp, the first `follow()` call in the new case gives 1 * 10 + 1 = 11. The second gives 0 * 10 + 0 = 0. The fans texts are "1" on the second screen and "0" on the third.

Opening the profile and toggling the follow now happen several times across two tests. Copying the intent construction, the launch and the name wait three more times would bury the point of the new case. I pull these into a private helper, `open()`, which builds the same intent, launches the activity, waits for "Amy" in `userNameTV` and returns the screen. I pull the tap-and-wait pair into `tapFollow(profile, wanted)`. The existing test then calls these helpers. It still does exactly the same steps in the same order and asserts the same values, so no check is lost or loosened. The comment about the "uid" int extra moves with the intent into the helper. The comment about each tap toggling following stays at the place in the first test where the taps happen.

I considered setting up the followed state on the server directly in the new case instead of through the screen. The only server calls this file already makes are the register, token, share, login and "setting-card.html" and "user-info.html" posts. The follow endpoint is not among them, and I do not want to guess a protocol. Following through the first screen and confirming with `follow()` before reopening gives the same starting point. It also uses only what the file already relies on.

I also considered asserting the fans text on the same screen right after the tap. Whether the screen refreshes its count in place after a toggle is a separate behaviour, and I do not know it is intended. Asserting it could pin down something nobody promised. A reopened screen must show what the server says, and that is the contract worth fixing.

On timing, the new screens load asynchronously, just like the first one. `open()` already waits for the name. Because the name comes from the same answer, the bean is probably set by then, so reading `userDetailBean` inside a wait is safe. I still wait on both the follow flag and the fans text rather than asserting them at once. That way a screen that fills its views in two steps does not cause a flaky failure. On the third screen I wait for the "0" text and then assert the bean's follow is 0. The text wait has already shown that the load finished. This assumes the fans text is filled from the same answer as the name, which is probably so.

The lambdas in the helpers capture `profile` and `wanted`. Both are parameters that are never reassigned, and I mark them final to match the file's use of `final` on captured locals. `AppHost.launch` is called again for the same activity class with a fresh intent. It probably gives a new instance each time, as the existing test already relies on it doing once. Each test method gets its own setUp, so the new case starts from an Amy with zero fans. The packing in `follow()` stays valid because her fans never exceed one.

The header comment describes only the first test, so I extend it by a sentence for the second. That way the file's summary stays true. Nothing outside the test file changes. The helpers are private, and the existing test method keeps its name.

What the new case pins down is that follow and fans on the profile come from the server when the screen opens. It also checks that a toggle from a screen that loaded the followed state goes back to the server. Until now both could break without any test noticing.

@@ -2,6 +2,8 @@
  * A Robolectric test checks another user's profile as Bob sees Amy; setUp stores her share and one
  * model card on the test server. The test follows and unfollows her, checking each change on the
  * screen's bean and on the server. It then opens her card list, her shares and a chat with her.
+ * A second test follows her, reopens the screen and checks that the follow state and her fans
+ * come back from the server, then unfollows from the reopened screen.
  */
 package com.almeto.model.activity.user;
 
@@ -50,21 +52,31 @@
 		return amyForBob.getIntValue("follow") * 10 + amyForBob.getIntValue("fans_num");
 	}
 
-	@Test
-	public void anotherUsersProfileFollowsUnfollowsAndOpensCardsSharesAndChat() {
+	/** Opens Amy's profile as Bob and waits until her name shows. */
+	private UserDetailForOtherActivity open() {
 		// The screen takes the user id as an int extra under "uid".
 		Intent open = new Intent(AppHost.app(), UserDetailForOtherActivity.class).putExtra("uid", Integer.parseInt(amy));
 		final UserDetailForOtherActivity profile = AppHost.launch(UserDetailForOtherActivity.class, open);
 		AppHost.waitFor(() -> "Amy".equals(text(profile, R.id.userNameTV)));
+		return profile;
+	}
+
+	/** Taps the add-friend row and waits until the screen's bean shows the wanted follow state. */
+	private void tapFollow(final UserDetailForOtherActivity profile, final int wanted) {
+		profile.findViewById(R.id.addFriendLL).performClick();
+		AppHost.waitFor(() -> profile.userDetailBean.getFollow() == wanted);
+	}
+
+	@Test
+	public void anotherUsersProfileFollowsUnfollowsAndOpensCardsSharesAndChat() {
+		final UserDetailForOtherActivity profile = open();
 		assertEquals("0", text(profile, R.id.fansNumTV));
 
-		profile.findViewById(R.id.addFriendLL).performClick();
 		// Each tap on the add-friend row toggles following, seen first in the screen's bean and
 		// then on the server.
-		AppHost.waitFor(() -> profile.userDetailBean.getFollow() == 1);
+		tapFollow(profile, 1);
 		assertEquals(11, follow());
-		profile.findViewById(R.id.addFriendLL).performClick();
-		AppHost.waitFor(() -> profile.userDetailBean.getFollow() == 0);
+		tapFollow(profile, 0);
 		assertEquals(0, follow());
 
 		profile.findViewById(R.id.modelCardTV).performClick();
@@ -88,4 +100,24 @@
 		// The chat is opened with Amy's id and her name as its title.
 		assertTrue(chat.getIntent().getStringExtra("id").equals(amy));
 	}
+
+	@Test
+	public void followStateAndFansSurviveReopeningTheProfile() {
+		UserDetailForOtherActivity first = open();
+		tapFollow(first, 1);
+		assertEquals(11, follow());
+
+		// A fresh screen loads the follow state and the fans count from the server, not from the
+		// screen that made the change.
+		final UserDetailForOtherActivity again = open();
+		AppHost.waitFor(() -> again.userDetailBean.getFollow() == 1);
+		AppHost.waitFor(() -> "1".equals(text(again, R.id.fansNumTV)));
+
+		// Unfollowing from the reopened screen reaches the server, and the next screen shows it.
+		tapFollow(again, 0);
+		assertEquals(0, follow());
+		final UserDetailForOtherActivity last = open();
+		AppHost.waitFor(() -> "0".equals(text(last, R.id.fansNumTV)));
+		assertEquals(0, last.userDetailBean.getFollow());
+	}
 }
